The conversation screen creates its four voice controllers with different lifetimes. The recorder and the voice call are created once and keep the first context. The read-aloud player and the dictation session are rebuilt for a new context, but the cleanup effect keeps the first instances, so their replacements are never handed to cleanup. All four should follow the current context, and be replaced and cleaned up together. A recording or live call will therefore end when the context changes. Please also move the voice setup out of the long screen function. Permissions, button behaviour and the body's argument order stay the same.

The voice side of `ConversationScreen` rests on four objects: `AudioRecorderManager`, `VoiceCallManager`, `SpeechController` and `VoiceInputSession`. The first two come from a plain `remember` without keys, so they are built once with whatever context the first composition has. The other two come from `remember(context)`, so a different context builds new ones. The screen therefore has two lifetime rules for objects that it uses as one group.

The cleanup does not match either rule fully. `DisposableEffect(Unit, BoundHandler(playbackController, voiceInput, uploadController, transferController, 6))` is keyed on `Unit`, so only the handler from the first composition ever takes effect. A later recomposition does construct a `BoundHandler` with newer arguments, but Compose ignores it because the key has not changed. What the handler does on dispose lives elsewhere, and I assume it releases the controllers it was given.

A concrete case shows the fault. Suppose the screen starts with context A and later receives context B through `LocalContext`. Today the recorder and the call stay the ones built from A, while the read-aloud player and the dictation session are rebuilt, the player from B's application context and the session over the shared gateway client, or over a client built from B's application context when no shared one exists. When the screen leaves composition, the handler disposes the four objects of A. The player and the session built for B never reach it, and the first player and session stay undisposed for as long as the screen remains.

With the new code, the same sequence builds one `ConversationVoiceControllers` for A and another for B. The effect is keyed on that holder, so the arrival of B disposes A's four controllers and sets up a handler with B's four. Leaving the screen then disposes those. If the context never changes, there is one holder, one handler and one dispose, which is the same lifetime as today.

The smallest alternative is to drop the `context` key from the player and the session, so that all four are created once. That would make the cleanup correct, but the recorder and the call would still hold the first context after it has been replaced. The player and the session already follow the context, so I extend that rule to the other two.

The other small alternative is to keep the separate `remember` calls and key the effect on all four objects. That fails in the present layout: a new player would trigger the old handler, which would also dispose the recorder and the call that are still in use. Disposing as a group is only safe if creation also happens as a group. This is why I want one holder class and one `remember`.

The visible consequence is that a recording or a live call ends when the context is replaced, whereas today it carries on with the old context. I accept this because those controllers are tied to a context that the screen no longer uses. I key the holder on the context only and not on `chatViewModel`, because none of the four is rebuilt for a new view model today and I do not want to widen the change.

Replacing the call manager has a follow-on effect that is easy to miss. The auto voice reply effect is keyed on `autoVoiceReply.value` alone. If the setting is true before and after the context change, the key is equal, the effect does not restart, and the new manager is never passed to it. The effect over the draft and the listening flag has the same gap. Both therefore also take the call manager as a key. While the manager stays the same, they restart exactly when they do now.

The pending flag and the start time belong to a call as well. If a call is still pending when the context changes, `isListening.value` can be false both before and after, so nothing restarts the effect that synchronises the pending flag. I remember `voicePending` and `listenStartedAt` per call manager, which gives a new call fresh values. The effect that receives `voicePending` needs the manager as a key too, or it would go on holding the old state object.

The collected states need no special handling. `collectAsState` restarts its collection when the flow instance changes, so `isListening`, `playbackState`, `uploadState` and the two read-aloud states move over to the new controllers. The effect that receives the view and the listening state refers to no controller, so its key stays `isListening.value`.

The voice setup is spread through the screen function in several stretches, with toggles, permission launchers and remembered actions mixed into other state. Mixed lifetimes are hard to notice in that shape. I move the effects into `VoiceCallEffects` and give the call button, the voice note and the dictation mic one remember helper each. Each permission launcher then sits next to the action that uses it. The helpers are private, because nothing outside this screen needs them.

The helpers keep the existing constructor arguments, kind numbers and casts. The action classes read their state through `MutableState<*>`, and I have no reason to change that here. The remembered actions use the holder as a key in place of the individual controllers, and this is equivalent because the holder changes exactly when they do. A permission dialog that is open during a context change is also safe: `rememberLauncherForActivityResult` calls the latest callback, so the result reaches the handler with the current controllers.

The call to `ConversationScreenBody` is positional, so it needs care. The body still receives the player, the call, the recorder and the dictation session in the same positions, now read from the holder. I drop the old local names for the controllers so that no second reference can drift from the holder. The order of the voice effects relative to each other stays as it is, but the controllers' dispose effect is now set up before them instead of after.

A test should pin down the lifetime rule. It should compose the screen under a provided `LocalContext`, swap the context once, and check that each of the first four controllers is cleaned up once and that the replacements are cleaned up when the screen leaves. It should also recompose with the same context and check that nothing is rebuilt. A further case should keep auto voice reply at true across the swap and check that the new call manager receives it. The concrete controller classes may need a seam before such a test can observe them.

@@ -2,7 +2,8 @@
  * Builds the conversation screen and the scroll helpers it relies on. ConversationScreen collects
  * the view model's flows and settings, remembers the dialog, panel, voice and scroll states and
  * the activity-result launchers, starts keyed effects over them, and passes them all to
- * ConversationScreenBody. autoScrollToBottom picks one list row and jumps to it.
+ * ConversationScreenBody. The voice controllers, and the effects and actions over them, come from
+ * the private helpers below the screen. autoScrollToBottom picks one list row and jumps to it.
  * reloadConversationAsync loads a conversation and, if a restore is pending, jumps back to the
  * saved row and offset. Both helpers raise a shared syncing flag around their jump and lower it 50
  * ms later, even when the calling coroutine is cancelled. StateInitializer supplies the saved
@@ -13,6 +14,7 @@
 package unnamed
 import androidx.compose.runtime.MutableIntState
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -196,7 +198,9 @@
  * restored scroll index, plus the gateway store and the settings flows. It remembers every UI flag
  * and launcher once per composition, or once per conversation where keyed on conversationId, and
  * wires them into LaunchedEffect and DisposableEffect blocks. Each block restarts only when its
- * listed keys change. Everything then goes positionally into ConversationScreenBody, under
+ * listed keys change. The voice controllers are the exception to once per composition: a new
+ * context replaces all of them together. Everything then goes positionally into
+ * ConversationScreenBody, under
  * composition locals for the model, the conversation id and token-usage visibility.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -423,21 +427,18 @@
     // writes false back to this flow.
     val mediaToolsOpen = chatViewModel.mediaToolsOpen.collectAsState()
 
-    // Created once per composition with the first context. It is not keyed, so a new context does
-    // not replace it.
-    val playbackController = remember { AudioRecorderManager(context) }
-    val playbackState = playbackController.isRecording.collectAsState()
-    val voiceInput = remember { VoiceCallManager(context) }
-    val isListening = voiceInput.isListening.collectAsState()
-    val voicePending = remember { mutableStateOf(false) }
-    val listenStartedAt = remember { mutableStateOf(0L) }
-    // Keyed on the voice manager instance, which is itself remembered once, so this effectively
-    // runs once.
-    LaunchedEffect(voiceInput, ScreenLaunchedTask(voiceInput, listenStartedAt, voicePending, null, 8))
-    LaunchedEffect(isListening.value, StateSyncEffect(isListening, voicePending, null, 0))
-    val view = LocalView.current
-    // Re-established each time the listening flag flips, with the view and the listening state.
-    DisposableEffect(isListening.value, BoundFunction(3, view, isListening))
+    // The recorder, the voice call, the read-aloud player and the dictation session share one
+    // lifetime: a new context replaces all four and disposes the previous ones.
+    val voiceControllers = rememberVoiceControllers(context, chatViewModel)
+    // These are plain collectAsState collections, so they keep running while the screen is
+    // stopped. Each one moves to the new flow when its controller is replaced.
+    val playbackState = voiceControllers.recorder.isRecording.collectAsState()
+    val isListening = voiceControllers.call.isListening.collectAsState()
+    val uploadState = voiceControllers.dictation.listeningState.collectAsState()
+    val transferProgress = voiceControllers.speech.speakingFlow.collectAsState()
+    val transferStatus = voiceControllers.speech.statusFlow.collectAsState()
+    // Belongs to one call manager, so a replaced call does not leave its pending flag behind.
+    val voicePending = remember(voiceControllers.call) { mutableStateOf(false) }
 
     // The view model's store is used if it has one. Otherwise one SettingsStore is built here and
     // kept.
@@ -463,45 +464,12 @@
         false
     }
 
-    // Restarts when the auto voice reply setting changes.
-    LaunchedEffect(autoVoiceReply.value, VoiceStateEffect(voiceInput, autoVoiceReply, isListening, null, 0))
-    // The voice call button (StateMachineAction kind 6): a recording stops and the call starts.
-    val toggleVoiceInput = remember(playbackState, playbackController, voiceInput, chatViewModel, uiState, context) {
-        @Suppress("UNCHECKED_CAST")
-        (StateMachineAction(playbackController, voiceInput, chatViewModel, playbackState as MutableState<*>, context, uiState as MutableState<*>) as () -> Unit)
-    }
-    // The microphone permission result is bound to the toggle action and the context.
-    val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), BoundFunction(4, toggleVoiceInput, context))
-    // Rebuilt when the context, the toggle or the permission launcher changes.
-    val requestVoiceInput = remember(context, toggleVoiceInput, micPermissionLauncher) {
-        PermissionedAction(context, toggleVoiceInput, micPermissionLauncher, 0)
-    }
-    // Restarts on each draft change and each change in listening.
-    LaunchedEffect(inputText.value, isListening.value, VoiceStateEffect(voiceInput, isListening, uiState, null, 1))
-    // The casts only convert the State types so that they fit the handler's parameters.
-    val voicePermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        @Suppress("UNCHECKED_CAST") (ScreenEventHandler(voiceInput, coroutineScope, context, permissionRequested, isListening as MutableState<*>, playbackController) as (Boolean) -> Unit)
-    )
-    // The attachment sheet's voice-note entry (GuardedLaunchAction kind 1): the sheet closes, a live
-    // call ends and the recorder starts once the microphone may be used.
-    val startDictation = remember(context, isListening, voiceInput, playbackController, voicePermissionLauncher) {
-        GuardedLaunchAction(context, voiceInput, coroutineScope, voicePermissionLauncher, permissionRequested, isListening as MutableState<*>, playbackController)
-    }
-
-    // The read-aloud player (SpeechController): the voice row shows while it speaks, with its status.
-    val transferController = remember(context) { SpeechController(context.applicationContext, chatViewModel.localizer) }
-    // The dictation session (VoiceInputSession) over the shared gateway client; its state is whether it listens.
-    val uploadController = remember(context) {
-        // A shared gateway client is reused when one exists. Otherwise a client is built with the
-        // application context and the draft store.
-        VoiceInputSession(GatewayClient.instance ?: GatewayClient(context.applicationContext, chatViewModel.draftStore))
-    }
-    // These are plain collectAsState collections, so they keep running while the screen is
-    // stopped.
-    val uploadState = uploadController.listeningState.collectAsState()
-    val transferProgress = transferController.speakingFlow.collectAsState()
-    val transferStatus = transferController.statusFlow.collectAsState()
+    VoiceCallEffects(voiceControllers.call, isListening, voicePending, autoVoiceReply, inputText, uiState)
+    // The voice call button.
+    val requestVoiceInput = rememberVoiceCallAction(voiceControllers, playbackState, uiState, chatViewModel, context)
+    // The attachment sheet's voice-note entry, which the attach menu starts as well.
+    val startDictation = rememberVoiceNoteAction(voiceControllers, isListening, permissionRequested, coroutineScope, context)
+
     val showTransferSheet = remember { mutableStateOf(false) }
     val showUploadSheet = remember { mutableStateOf(false) }
     val pendingShareUri = remember { mutableStateOf<Any?>(null) }
@@ -509,24 +477,10 @@
     val uploadError = remember { mutableStateOf<String?>(null) }
     // Starts empty on each composition and is not saved.
     val draftQuery = remember { mutableStateOf("") }
-    // Dictation's start (DispatchingAction label 4): the socket opens and the microphone streams to it.
-    val uploadAttachment = remember(uploadController, uiState, conversationId, inputText, chatViewModel) {
-        @Suppress("UNCHECKED_CAST")
-        (DispatchingAction(uploadController, uiState as MutableState<*>, conversationId, inputText as MutableState<*>, chatViewModel, uploadError, 4) as () -> Unit)
-    }
-    // The permission result is bound to the dictation start and to the error state it can set.
-    val uploadPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), BoundFunction(5, uploadAttachment, uploadError))
-    // The dictation mic (CoroutineTask kind 3, the mic's long press): pressed while listening it ends dictation; else, once the
-    // microphone may be used, a live call is hung up and dictation starts.
-    val startUpload = remember(uploadState, uploadController, context, isListening, voiceInput, uploadAttachment, uploadPermissionLauncher) {
-        @Suppress("UNCHECKED_CAST")
-        (CoroutineTask(uploadController, context, voiceInput, uploadAttachment, uploadPermissionLauncher, uploadState as MutableState<*>, isListening as MutableState<*>) as () -> Unit)
-    }
-    // A dictation error shows for 2.6 s (the first commit's DelayedClearCoroutine, variant 0).
-    LaunchedEffect(uploadError.value, DelayedClearCoroutine(uploadError, 0))
-    // Keyed on Unit, so this is set up once and disposed only when the screen leaves composition.
-    // It holds all four controllers.
-    DisposableEffect(Unit, BoundHandler(playbackController, voiceInput, uploadController, transferController, 6))
+    // The dictation mic, on the mic's long press.
+    val startUpload = rememberDictationAction(
+        voiceControllers, isListening, uploadState, uploadError, conversationId, inputText, uiState, chatViewModel, context
+    )
     // Restarts whenever the attachment notice in the state changes.
     LaunchedEffect(uiState.value.attachmentNotice, ConversationEffect(uiState, context, chatViewModel, null, 1))
 
@@ -642,12 +596,12 @@
             focusManager, graphicsLayer, showActionsMenu, contextMeterAlert, activeTurnState, showModeSheet, handleBack,
             showTransferSheet, showClearDialog, pendingShareUri, showUploadSheet, uploadError, conversationId,
             showRenameDialog, isBusy, pullToRefreshState, isRefreshing, expandedTurns, activeTurnKey,
-            pendingScrollRestore, gatewayState, shareSnapshot, onDismissPhaseHint, transferController, isNearBottom,
+            pendingScrollRestore, gatewayState, shareSnapshot, onDismissPhaseHint, voiceControllers.speech, isNearBottom,
             isProgrammaticScroll, pendingAttachment, inputChanged, showSearch, stepperAlpha, stepperAlphaTarget,
-            highlightedTurnId, playbackState, isListening, voicePending, voiceInput, playbackController,
+            highlightedTurnId, playbackState, isListening, voicePending, voiceControllers.call, voiceControllers.recorder,
             timingsVisible, scrollJob, selectedMessage, showContextSheet, models, templates,
             permissionRequested, showSettingsSheet, isEditingInput, transferProgress, transferStatus, followLatest,
-            focusRequester, startUpload, uploadState, uploadController, requestVoiceInput, textFieldValue,
+            focusRequester, startUpload, uploadState, voiceControllers.dictation, requestVoiceInput, textFieldValue,
             autoVoiceReply, snapshotState
         )
         // The detail sheet shows while a subagent is held, and its dismiss clears it.
@@ -660,6 +614,145 @@
             { ChatActionRunnable(context, scanLauncher, uiState, 13).invoke() }, FocusLambda(pickImagesLauncher, 1),
             pickDocument, pickDocument, { startDictation.invoke() }, pickDocument, { openMentionPicker(chatViewModel, "", true) }
         )
+    }
+}
+
+/**
+ * The four voice controllers of one conversation screen. They are built together from one context,
+ * so that they can also be replaced and disposed together.
+ */
+private class ConversationVoiceControllers(context: Context, chatViewModel: ChatViewModel) {
+    // Records the voice notes.
+    val recorder = AudioRecorderManager(context)
+
+    // Runs the live voice call and reports whether it listens.
+    val call = VoiceCallManager(context)
+
+    // The read-aloud player: the voice row shows while it speaks, with its status.
+    val speech = SpeechController(context.applicationContext, chatViewModel.localizer)
+
+    // The dictation session; its state is whether it listens. A shared gateway client is reused when
+    // one exists. Otherwise a client is built with the application context and the draft store.
+    val dictation = VoiceInputSession(
+        GatewayClient.instance ?: GatewayClient(context.applicationContext, chatViewModel.draftStore)
+    )
+}
+
+/**
+ * Remembers the voice controllers for the current context. A new context builds a new set, and the
+ * effect, keyed on the set, disposes the previous one at that moment. The last set is disposed when
+ * the screen leaves composition.
+ */
+@Composable
+private fun rememberVoiceControllers(context: Context, chatViewModel: ChatViewModel): ConversationVoiceControllers {
+    val controllers = remember(context) { ConversationVoiceControllers(context, chatViewModel) }
+    DisposableEffect(
+        controllers,
+        BoundHandler(controllers.recorder, controllers.call, controllers.dictation, controllers.speech, 6)
+    )
+    return controllers
+}
+
+/**
+ * The effects that follow the voice call. Every effect that holds the call manager or its pending
+ * flag is also keyed on the manager, so a replaced manager is picked up even when the other keys
+ * keep their values.
+ */
+@Composable
+private fun VoiceCallEffects(
+    voiceInput: VoiceCallManager,
+    isListening: State<Boolean>,
+    voicePending: MutableState<Boolean>,
+    autoVoiceReply: State<Boolean>,
+    inputText: State<String>,
+    uiState: State<ChatUiState>
+) {
+    val listenStartedAt = remember(voiceInput) { mutableStateOf(0L) }
+    // Runs once for each call manager.
+    LaunchedEffect(voiceInput, ScreenLaunchedTask(voiceInput, listenStartedAt, voicePending, null, 8))
+    LaunchedEffect(voiceInput, isListening.value, StateSyncEffect(isListening, voicePending, null, 0))
+    val view = LocalView.current
+    // Re-established each time the listening flag flips, with the view and the listening state.
+    DisposableEffect(isListening.value, BoundFunction(3, view, isListening))
+    // Restarts when the auto voice reply setting changes.
+    LaunchedEffect(voiceInput, autoVoiceReply.value, VoiceStateEffect(voiceInput, autoVoiceReply, isListening, null, 0))
+    // Restarts on each draft change and each change in listening.
+    LaunchedEffect(
+        voiceInput,
+        inputText.value,
+        isListening.value,
+        VoiceStateEffect(voiceInput, isListening, uiState, null, 1)
+    )
+}
+
+// The voice call button (StateMachineAction kind 6): once the microphone may be used, a recording
+// stops and the call starts.
+@Composable
+private fun rememberVoiceCallAction(
+    controllers: ConversationVoiceControllers,
+    playbackState: State<*>,
+    uiState: State<ChatUiState>,
+    chatViewModel: ChatViewModel,
+    context: Context
+): PermissionedAction {
+    val toggleVoiceInput = remember(playbackState, controllers, chatViewModel, uiState, context) {
+        @Suppress("UNCHECKED_CAST")
+        (StateMachineAction(controllers.recorder, controllers.call, chatViewModel, playbackState as MutableState<*>, context, uiState as MutableState<*>) as () -> Unit)
+    }
+    // The microphone permission result is bound to the toggle action and the context.
+    val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), BoundFunction(4, toggleVoiceInput, context))
+    // Rebuilt when the context, the toggle or the permission launcher changes.
+    return remember(context, toggleVoiceInput, micPermissionLauncher) {
+        PermissionedAction(context, toggleVoiceInput, micPermissionLauncher, 0)
+    }
+}
+
+// The voice-note entry (GuardedLaunchAction kind 1): the sheet closes, a live call ends and the
+// recorder starts once the microphone may be used.
+@Composable
+private fun rememberVoiceNoteAction(
+    controllers: ConversationVoiceControllers,
+    isListening: State<Boolean>,
+    permissionRequested: MutableState<Boolean>,
+    coroutineScope: CoroutineScope,
+    context: Context
+): GuardedLaunchAction {
+    // The casts only convert the State types so that they fit the handler's parameters.
+    val voicePermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        @Suppress("UNCHECKED_CAST") (ScreenEventHandler(controllers.call, coroutineScope, context, permissionRequested, isListening as MutableState<*>, controllers.recorder) as (Boolean) -> Unit)
+    )
+    return remember(context, isListening, controllers, voicePermissionLauncher) {
+        GuardedLaunchAction(context, controllers.call, coroutineScope, voicePermissionLauncher, permissionRequested, isListening as MutableState<*>, controllers.recorder)
+    }
+}
+
+// The dictation mic (CoroutineTask kind 3, the mic's long press): pressed while listening it ends
+// dictation; else, once the microphone may be used, a live call is hung up and dictation starts.
+@Composable
+private fun rememberDictationAction(
+    controllers: ConversationVoiceControllers,
+    isListening: State<Boolean>,
+    dictationState: State<*>,
+    dictationError: MutableState<String?>,
+    conversationId: String,
+    inputText: State<String>,
+    uiState: State<ChatUiState>,
+    chatViewModel: ChatViewModel,
+    context: Context
+): () -> Unit {
+    // Dictation's start (DispatchingAction label 4): the socket opens and the microphone streams to it.
+    val openDictation = remember(controllers, uiState, conversationId, inputText, chatViewModel) {
+        @Suppress("UNCHECKED_CAST")
+        (DispatchingAction(controllers.dictation, uiState as MutableState<*>, conversationId, inputText as MutableState<*>, chatViewModel, dictationError, 4) as () -> Unit)
+    }
+    // The permission result is bound to the dictation start and to the error state it can set.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), BoundFunction(5, openDictation, dictationError))
+    // A dictation error shows for 2.6 s (DelayedClearCoroutine, variant 0).
+    LaunchedEffect(dictationError.value, DelayedClearCoroutine(dictationError, 0))
+    return remember(dictationState, controllers, context, isListening, openDictation, permissionLauncher) {
+        @Suppress("UNCHECKED_CAST")
+        (CoroutineTask(controllers.dictation, context, controllers.call, openDictation, permissionLauncher, dictationState as MutableState<*>, isListening as MutableState<*>) as () -> Unit)
     }
 }
 
